Every run of the task list job replaces the stored tasks and then rewrites all four reference catalogs, even when the caller only needs a current task list. Let a caller ask, when creating the job, for the tasks alone to be refreshed, leaving the stored catalogs untouched. Jobs created as they are today must keep doing the full refresh. This spares needless clearing and rewriting of catalogs.

Today the job has a single mode. Once the tasks are collected, it clears the calendar events and the stored tasks, calls taskRepository.update, and treats whatever that emits as a signal to start the catalog writes. Those run in a fixed order: affect refs, result refs, result field definitions, result field refs. Each clears its table before writing. A caller who only wants fresh tasks therefore has four catalogs emptied and refilled as well, and an error in any of those writes fails a run whose tasks are already stored.

The natural place to stop is right after the task update emits, because by then the tasks are stored and no catalog has been touched. In the tasks-only case I return the emitted iterable from that point with Observable.just. Returning Observable.empty would also skip the catalogs, but the existing tests run the job with toBlocking().last(), and last() throws on a stream without items, so the short path should still emit a value. The comment that calls the iterable a mere start signal has to change, since it now becomes the job's result in this mode. The header comment needs a sentence too.

The choice belongs to the job instance, so I keep it in a final field set by a constructor. The no-argument constructor has to be written out, because adding another one removes the implicit one, and SyncManager creates the job with new TaskListJob(). It delegates with false, so it still goes on to the catalogs. Unlike the repository field beside it, the flag must not be transient: a job restored from serialization would otherwise forget the option and rewrite the catalogs. The new field and constructor do alter the serialized shape of the class, so it still has to be checked whether any serialized job is kept across an app update.

Take a reply with three tasks and all four catalogs. With new TaskListJob(), both now and afterwards, the three tasks are stored and then the affect refs start the catalog sequence. With new TaskListJob(true), which does not compile today, the calendar events and old tasks are cleared, the three tasks are stored, their iterable is emitted and no catalog is cleared or written. The request itself stays the same, so this saves local writes and not download size. There is one consequence to document: a new task may refer to a catalog entry that is not stored yet, so a caller should choose this mode only when the catalogs are already present and recent enough.

A test should fill the catalogs, run the job in tasks-only mode, and check that the tasks are replaced, the catalogs are unchanged and last() returns a value. A second should confirm that the no-argument constructor still replaces the catalogs. An empty task list deserves a case as well, although whether update emits for an empty list depends on the repository and still has to be checked.

@@ -4,7 +4,8 @@
  * a TaskDbo, and only after the whole list is collected does it clear calendar events and tasks
  * and store the new tasks. The catalog writers run strictly in sequence: affect refs, result refs,
  * result field definitions, then result field refs. Each starts only after the previous one emits,
- * clears its table, and writes a list taken from the same response.
+ * clears its table, and writes a list taken from the same response. A job created as tasks-only
+ * stops once the tasks are stored and leaves all four catalogs as they are.
  */
 package com.zenrador.fisc.business.sync.receive_data_job;
 
@@ -40,6 +41,27 @@
      * assigns it, and getTasks depends on that assignment happening first.
      */
     private transient Repository<CalendarEventInfoDbo> calendarEventInfoDboRepository;
+
+    /**
+     * Not transient, so a job restored from serialization still knows which refresh was asked for.
+     */
+    private final boolean tasksOnly;
+
+    /**
+     * Creates a job that replaces the tasks and all reference catalogs.
+     */
+    public TaskListJob() {
+        this(false);
+    }
+
+    /**
+     * @param tasksOnly true to replace only the tasks (and drop their calendar events) and keep
+     *                  the stored catalogs; new tasks may then refer to catalog entries that are
+     *                  not stored yet. false for the full refresh.
+     */
+    public TaskListJob(boolean tasksOnly) {
+        this.tasksOnly = tasksOnly;
+    }
 
     @Override
     protected Observable<?> tryExecute() {
@@ -91,12 +113,17 @@
                                 // calendar events are dropped together with the tasks.
                                 job.calendarEventInfoDboRepository.removeAll();
                                 job.taskRepository.removeAllFromDb();
-                                // The emitted iterable is not read; its arrival only signals that
-                                // the tasks are stored and the catalog writes may start.
+                                // The arrival of the iterable signals that the tasks are stored
+                                // and the catalog writes may start; its content is not read.
                                 return job.taskRepository.update(taskDbos).flatMap(new Func1<Iterable<TaskDbo>, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(
                                             Iterable<TaskDbo> objects) {
+                                        // Passed on rather than ending empty, so a tasks-only run
+                                        // still emits a value to its subscriber.
+                                        if (job.tasksOnly) {
+                                            return Observable.just(objects);
+                                        }
                                         // Each nested flatMap starts the next catalog write only
                                         // after the previous one emits, so the order is fixed and
                                         // an error in one skips the rest.
